GeoPointSerializer ignores a decoder's offer to read elements strictly in order. When a positional format reports true from decodeSequentially, deserialize still asks for an element index before every value. A format that does not track indices in that mode then cannot produce a GeoPoint: if it keeps answering 0, lng is never read. Please make deserialization honour sequential decoding, so that lat and lng are read in index order from such formats. Decoders that do not report sequential decoding must behave as they do today, including fields in any order, missing fields and unknown indices. The encoded form must not change.

The decoding code in deserialize knows only one way to read a GeoPoint. It enters a while loop, calls decodeElementIndex, and uses the answer to choose between lat, lng, the end of the structure at -1, and UnknownFieldException for anything else. That suits a format with named fields, because the input itself says which field comes next. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements arrive strictly in index order and can be read without asking for indices.

The cause of the problem is therefore an unasked question rather than a wrong branch. The library's contract lets a serializer skip decodeElementIndex when decodeSequentially returns true. It also recommends that such a decoder keep supporting index-based reading, so a careful positional format already works with the present loop. A simpler format may treat the index method as irrelevant in sequential mode and return a constant from it. Such a format is arguably incomplete, but this serializer makes it fail by ignoring the mode that it explicitly offers.

A small example shows the failure. Suppose a positional decoder holds the two doubles 52.5 and 13.4, returns true from decodeSequentially, and always returns 0 from decodeElementIndex. The present loop reads 52.5 into lat, gets 0 again and overwrites lat with 13.4, then gets 0 a third time and tries to read a double that does not exist. What happens next depends on the format, but the loop has no way to finish normally, because -1 never arrives. With a sequential branch, lat becomes 52.5, lng becomes 13.4, and the constructor receives both values.

I will ask the decoder once, before any element is read, and branch on the answer. If it reports sequential decoding, I read element 0 into lat and element 1 into lng with the same decodeDoubleElement calls that the loop uses, and I set seen to 3. Otherwise the existing loop runs with its conditions and assignments untouched. Both branches share the local variables, the endStructure call and the constructor call, so there is still a single exit from the method.

Setting seen to 3 matters. The GeoPoint constructor reports missing fields against a required mask of 3, so leaving seen at 0 in the sequential branch would make a complete point look empty. Both bits are justified there, because each of the two reads either returns a value or throws. If a sequential input is cut off after lat, the second decodeDoubleElement call has to fail in whatever way the format reports a short input, and no half-filled point reaches the constructor.

I considered making the loop itself more defensive, for instance by rejecting an index that has already been seen. That would turn the endless 0 answers into an error, but the point still could not be read. It would also change the result for formats that allow a repeated field, where the last value wins today. Dropping the loop in favour of two ordered reads is not an option either, since a named-field format may deliver lng before lat.

The index-driven path must give the same results as before. JSON does not report sequential decoding, so an object with lng 13.4 first and lat 52.5 second still yields indices 1, 0 and -1, and seen goes from 2 to 3. An object with only lat 52.5 still reaches the constructor with lng at 0.0 and seen at 1, which leads to the missing-field exception. An unexpected index still raises UnknownFieldException.

Two smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, along with its import. Two comments also become inaccurate: the header says without qualification that decoding accepts the fields in any order, and the note above endStructure speaks only of the loop. On the writing side nothing needs to move, because the header already states that encoding always writes both fields in index order, which is exactly the order that the sequential branch reads.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 52.5 and 13.4 land in lat and lng respectively. Using two different values guards against swapped elements. It should also check that endStructure is called once after both reads. On the other path, JSON cases with the fields in reverse order and with lng missing would confirm that the loop keeps its behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes GeoPoint as a structure of two required double elements under a fixed serial
  * name: lat at index 0 and lng at index 1. Both directions use the descriptor built in init, and
  * childSerializers supplies a Double serializer for each index. Encoding always writes both fields
- * in index order. Decoding accepts them in any order.
+ * in index order. Decoding reads them in that same order, without asking for indices, when the
+ * decoder reports sequential decoding; otherwise it accepts them in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.logview
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GeoPointSerializer : GeneratedSerializer<GeoPoint> {
     override val descriptor: SerialDescriptor
 
@@ -42,22 +44,31 @@
         var seen = 0
         var lat = 0.0
         var lng = 0.0
-        var decoding = true
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    lat = composite.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers both elements in index order and need not track indices, so
+            // decodeElementIndex is not called here. Each read returns a value or throws, so both
+            // bits are set afterwards.
+            lat = composite.decodeDoubleElement(descriptor, 0)
+            lng = composite.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        lat = composite.decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        lng = composite.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    lng = composite.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can close the object.
+        // endStructure must follow the reads of either branch so the decoder can close the object.
         composite.endStructure(descriptor)
         return GeoPoint(lat, lng, seen)
     }
